The customer queries return results a page at a time, with a limit and an offset, but nothing says how many customers there are in total. A screen cannot show "45 customers", work out the number of pages, or know that a full page is the last one without asking for another. Please make the total available for each of the four paged reads: the plain listing, the listing by customer type, the search, and the search within a type. Each total must cover exactly the rows its paged read goes through. Existing queries must keep returning what they return today.

Each paged read in `CustomerDao` takes `limit` and `offset` and returns a `List<CustomerDto>`. The size of that list is the only hint about the total, and it is capped at `limit`. A caller that receives 20 rows for a limit of 20 cannot tell whether the table holds 20 customers or 2,000. The DAO has no query that answers this question, so the need comes from the interface itself and not from a faulty query.

Callers can work around it today, but badly. The `search()` overload without parameters returns the whole table, so its size is the total, at the price of building a `CustomerDto` for every row. That does nothing for the filtered reads, where the caller would have to repeat the type or `LIKE` conditions in Kotlin and reproduce SQLite's matching rules. The other workaround is to keep requesting pages until one comes back short. A `SELECT COUNT(*)` lets SQLite do this work and returns a single `Int`.

I add one count beside each paged read: `count`, `countByEntityType`, `countSearch` and `countSearchByEntityType`. Each takes the same parameters as its partner except `limit` and `offset`. I considered returning the total together with the page in a wrapper type, but that would change the return type of functions that callers already use. Separate functions leave those signatures alone, and a caller that does not need a total does not pay for one.

The main risk with paired queries is that they drift apart. The five `LIKE` conditions already stand in both search queries, and the two counts would bring that to four copies. If someone later added a column to one search and forgot its count, the total would be wrong without any error. I therefore move the conditions into a private constant, `TERMS_FILTER`, which all four queries use. It is a `const val` built only from string literals and the `CustomerDto` constants that the annotations already use, so it is valid inside `@Query`. The SQL of the two existing searches comes out the same as before.

Parentheses need care here. `TERMS_FILTER` is a chain of `OR` terms with none of its own, and `AND` binds tighter than `OR` in SQL. The two queries that also filter by type must wrap it, or customers of other types would match on every column after the first. `searchByEntityType` keeps its parentheses, `countSearchByEntityType` gets the same ones, and the comment on the constant states the rule.

Take a table of 40 customers read with a limit of 20. Offsets 0 and 20 both give full pages, and today only a third read at offset 40, which returns an empty list, shows that the end has been reached. With `count()` returning 40, the caller knows there are two pages from the start. For a search with terms "%ana%", a customer whose first name is "Mariana" and whose last name is "Santana" matches on two columns. `countSearch("%ana%")` still counts that customer once, because the conditions sit in one `WHERE` over one table. As in `search`, no wildcards are added, so the caller must pass the same terms to both.

A count and a page are two separate statements, so a customer inserted between them can make the total differ from the rows read. That is acceptable for a page indicator, and a caller that needs both to agree can run them in one transaction. The schema does not change, so no migration is needed. `CompanyDatabase` exposes this DAO through `customerDao()`, and Room probably generates the implementation behind it. Any hand-written fake of `CustomerDao` would have to implement the four new functions, which still has to be checked.

A test on an in-memory database should insert customers of two types and compare each count with the number of rows its partner returns under a limit larger than the table. It should include a customer of the other type that matches only on `COLUMN_DOCUMENT_IDENTITY_NUMBER`, since that case fails if the parentheses are lost. It should also cover the customer matching on two columns, and an empty table, where every count is 0.

@@ -15,6 +15,17 @@
 import com.jalvovia.common.android.library.enums.EntityTypeEnum
 import com.jalvovia.core.android.library.core.features.customer.data.datasource.database.dto.CustomerDto
 import com.jalvovia.core.android.library.core.features.customer.data.datasource.database.dto.custom.CustomerWithDetailDto
+
+/**
+ * Condition shared by the search queries and their counts, so that a total always covers the same
+ * rows as the pages. It is a bare chain of ORs: wrap it in parentheses when combining it with AND.
+ */
+private const val TERMS_FILTER =
+    "${CustomerDto.COLUMN_BUSINESS_NAME} LIKE :terms " +
+        "OR ${CustomerDto.COLUMN_COMMERCIAL_NAME} LIKE :terms " +
+        "OR ${CustomerDto.COLUMN_FIRST_NAME} LIKE :terms " +
+        "OR ${CustomerDto.COLUMN_LAST_NAME} LIKE :terms " +
+        "OR ${CustomerDto.COLUMN_DOCUMENT_IDENTITY_NUMBER} LIKE :terms"
 
 @Dao
 interface CustomerDao {
@@ -36,6 +47,13 @@
     @Query("SELECT * FROM ${CustomerDto.TABLE} LIMIT :limit OFFSET :offset")
     suspend fun list(limit: Int, offset: Int): List<CustomerDto>
 
+    /**
+     * Total number of rows that list pages through: a result of 45 with limit 20 means three
+     * pages, the last one holding 5 rows.
+     */
+    @Query("SELECT COUNT(*) FROM ${CustomerDto.TABLE}")
+    suspend fun count(): Int
+
     @Transaction
     @Query("SELECT * FROM ${CustomerDto.TABLE}")
     suspend fun listWithDetail(): List<CustomerWithDetailDto>
@@ -50,6 +68,12 @@
     @Query("SELECT * FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_ID_CUSTOMER_TYPE} = :entityType LIMIT :limit OFFSET :offset")
     suspend fun listByEntityType(entityType: EntityTypeEnum, limit: Int, offset: Int): List<CustomerDto>
 
+    /**
+     * Total number of rows that listByEntityType pages through for the same entityType.
+     */
+    @Query("SELECT COUNT(*) FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_ID_CUSTOMER_TYPE} = :entityType")
+    suspend fun countByEntityType(entityType: EntityTypeEnum): Int
+
     @Query("SELECT * FROM ${CustomerDto.TABLE}")
     suspend fun search(): List<CustomerDto>
 
@@ -58,15 +82,28 @@
      * added here, so a caller wanting substring matches passes "%ana%", which matches a firstName
      * of "Mariana".
      */
-    @Query("SELECT * FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_BUSINESS_NAME} LIKE :terms OR ${CustomerDto.COLUMN_COMMERCIAL_NAME} LIKE :terms OR ${CustomerDto.COLUMN_FIRST_NAME} LIKE :terms OR ${CustomerDto.COLUMN_LAST_NAME} LIKE :terms OR ${CustomerDto.COLUMN_DOCUMENT_IDENTITY_NUMBER} LIKE :terms LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ${CustomerDto.TABLE} WHERE $TERMS_FILTER LIMIT :limit OFFSET :offset")
     suspend fun search(terms: String, limit: Int, offset: Int): List<CustomerDto>
+
+    /**
+     * Total number of rows that search pages through for the same terms, wildcards included. A
+     * customer matching on several columns counts once.
+     */
+    @Query("SELECT COUNT(*) FROM ${CustomerDto.TABLE} WHERE $TERMS_FILTER")
+    suspend fun countSearch(terms: String): Int
 
     /**
      * The parentheses make the type filter apply to every LIKE branch; without them the ORs would
      * also match customers of other types.
      */
-    @Query("SELECT * FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_ID_CUSTOMER_TYPE} = :entityType AND (${CustomerDto.COLUMN_BUSINESS_NAME} LIKE :terms OR ${CustomerDto.COLUMN_COMMERCIAL_NAME} LIKE :terms OR ${CustomerDto.COLUMN_FIRST_NAME} LIKE :terms OR ${CustomerDto.COLUMN_LAST_NAME} LIKE :terms OR ${CustomerDto.COLUMN_DOCUMENT_IDENTITY_NUMBER} LIKE :terms) LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_ID_CUSTOMER_TYPE} = :entityType AND ($TERMS_FILTER) LIMIT :limit OFFSET :offset")
     suspend fun searchByEntityType(entityType: EntityTypeEnum, terms: String, limit: Int, offset: Int): List<CustomerDto>
+
+    /**
+     * Total number of rows that searchByEntityType pages through for the same entityType and terms.
+     */
+    @Query("SELECT COUNT(*) FROM ${CustomerDto.TABLE} WHERE ${CustomerDto.COLUMN_ID_CUSTOMER_TYPE} = :entityType AND ($TERMS_FILTER)")
+    suspend fun countSearchByEntityType(entityType: EntityTypeEnum, terms: String): Int
 
     @Query("DELETE FROM ${CustomerDto.TABLE} WHERE id = :id")
     suspend fun deleteById(id: String)
